The four prices on a food specification row (general, VIP, take-out and special) accept any double today. A NaN, an infinity or a negative number is stored silently and only shows up later, as text like PriceVip=NaN or a negative amount on a menu or bill, far from the code that set it. Negative zero also prints as -0.0. Setting a price should fail at once, with a message naming the price and the bad value, when the value is not a finite amount of zero or more. Negative zero should be kept as plain 0.0. Valid prices must behave exactly as before.

The nested ListBean holds four price fields, PriceGeneral, PriceVip, PriceTakeOut and PriceSpecial, all typed double. Each has a plain setter that assigns its argument straight to the field, and each getter returns that field as is. The class comment says so outright: values are stored or returned as given, with no checks or copies. For text fields such as Title that is fine, since any string is a possible title. For prices it is not, because a double can hold several values that can never be a price for a dish.

The first group is NaN and the two infinities. They come easily from arithmetic upstream: zero divided by zero when a discount ratio is worked out, or a parse of an empty field handled carelessly. Once stored, NaN poisons every sum it enters, and comparisons against it are always false, so sorting by price or picking the cheapest option gives results that make no sense. The second group is negative numbers. A negative general or take-out price would turn into a credit on a bill. Neither case can be caught later, because nothing in the row says which setter call put the value there.

Two examples with the current code. Calling setPriceVip(-5.0) stores -5.0, getPriceVip returns -5.0, and toString includes PriceVip=-5.0. Calling setPriceGeneral(Double.NaN) stores NaN and toString prints PriceGeneral=NaN. Neither call reports anything. A third, milder case is negative zero. setPriceTakeOut(-0.0) stores -0.0, and since string concatenation of a double keeps the sign, toString prints PriceTakeOut=-0.0. That is a valid price, but it looks broken in a log and it would look broken on screen if the same value were formatted for display.

I want each price setter to reject NaN, infinities and negative values by throwing IllegalArgumentException, and to store negative zero as ordinary 0.0. IllegalArgumentException fits the existing style. The file declares no exceptions of its own, and this is the standard unchecked exception for a bad argument. It also needs no import, because java.lang is always available. The message names the field and repeats the value, so a stack trace alone says what went wrong. With the new setters, setPriceVip(-5.0) throws with the message "PriceVip must not be negative but was -5.0", and setPriceGeneral(Double.NaN) throws with "PriceGeneral must be a finite number but was NaN". In both cases the field keeps its previous value, because the check runs before the assignment. setPriceTakeOut(-0.0) stores 0.0 and toString prints PriceTakeOut=0.0. A normal call such as setPriceSpecial(12.5) stores 12.5 exactly as before.

I put the check in one private static helper inside ListBean, which the four setters call with their field name and argument. The helper returns the value to store. That keeps each setter to a single assignment in the same shape as the others in the class, and it keeps the rule in one place, so the four prices cannot drift apart. The helper is private and static because it reads no instance state and is not part of the bean's public surface. Nothing outside the class needs a new name, and the getter/setter names that other code and any JSON mapping depend on stay exactly the same.

For negative zero the helper returns value + 0.0. Under IEEE 754 round-to-nearest, adding positive zero to negative zero gives positive zero, and adding zero to any other finite number leaves it unchanged. So this one expression normalises -0.0 and changes nothing else. The negative test uses value < 0, which is false for -0.0, so negative zero passes that check and is then normalised instead of being rejected. That is what I want, because -0.0 means the same amount as 0.0. The NaN and infinity test comes first, using Double.isNaN and Double.isInfinite, so NaN gets the "finite" message rather than slipping through the negative check. NaN < 0 is false, so without the first test NaN would be accepted. Negative infinity is caught by the first test too, so its message talks about finiteness rather than sign, which is the more accurate complaint.

I considered other approaches. Clamping bad values to 0.0 would keep the setters from ever throwing, but it hides the bug: a NaN price would quietly become a free dish, which is worse than a loud failure. Checking in the getters instead would leave the bad value stored and move the failure even further from its cause. A separate validate method that callers have to remember to call would leave every existing setter path unchecked. Switching the prices to BigDecimal would remove NaN and infinity entirely, but it would change the public types of eight methods and break every caller, which is far beyond what this gap needs.

Zero stays allowed. A dish can well be free, PriceSpecial is probably left at zero when there is no special offer, and unset fields already read 0.0, so rejecting zero would contradict the defaults. I leave the other numeric fields alone. Sort and TimeType are ints, so they cannot be NaN, and a negative Sort is a plausible ordering value rather than an obvious error. ImgUrl and DayValue are Object-typed and carry no price meaning.

Object construction is unaffected. The fields still start at 0.0, which passes the check, so a fresh ListBean behaves as before and its toString still shows PriceGeneral=0.0 and so on. toString itself does not change. Its comment about quoting stays true, and with the normalisation it can no longer print -0.0 for a value that came through a setter.

One limit is worth stating. These beans are probably filled from a server response by a JSON library that writes fields directly by reflection, which would bypass the setters. In that case the check covers values set in application code but not values read off the wire. I accept that here. Changing how responses are parsed, or rejecting whole responses, would change behaviour that the server exchange depends on, and the field layout that such a mapping relies on stays exactly as it is. The check guards the path the class itself controls.

Two comments become false and need fixing. The class comment says every setter stores the value as given with no checks. It now needs to say that the price setters reject NaN, infinities and negative values and normalise negative zero, while the other setters still store what they are given. The comment on the price fields should say the same thing briefly. Its note about the default of 0.0 and the double form that toString prints stays as it is. Each price setter also gets a short Javadoc saying what it throws and that the old value is kept on failure, so the contract shows up at the call site in an IDE.

A test should pin down the following. Each of the four setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a small negative value such as -0.01, and the message contains the field name. After a rejected call the getter still returns the previous value. setPriceX(-0.0) followed by the getter gives a value for which 1.0 / value is positive infinity, which proves the sign bit is gone. Values such as 0.0, 12.5 and Double.MAX_VALUE are stored and returned unchanged, and the toString of a row set with -0.0 shows 0.0.

The outer FoodSpecificationsInfo needs no change for this. Its own fields are a status envelope, not prices, and its list handling is outside the edge case being addressed.

@@ -2,8 +2,10 @@
  * Holds a status envelope together with a list of nested ListBean rows. The envelope is an int
  * Code, a String Message, an Object Description and an int LogEnabled. Each row carries an ID, a
  * title, a food ID, a sort value, four double prices, a time type and two Object-typed fields.
- * Every field is private and is reached only through a getter/setter pair that stores or returns
- * the value as given, with no checks or copies. Fields never set keep Java's defaults of 0, 0.0,
+ * Every field is private and is reached only through a getter/setter pair. Getters return the
+ * stored value as is, and setters store the value as given, with no checks or copies, except the
+ * four price setters: they reject NaN, infinities and negative values with an
+ * IllegalArgumentException and store negative zero as 0.0. Fields never set keep Java's defaults of 0, 0.0,
  * false or null. The outer toString embeds the list's toString, which calls each ListBean's
  * toString, so one call renders the whole tree.
  */
@@ -92,7 +94,9 @@
         private String FoodID;
         private int Sort;
         /**
-         * All four prices are doubles and read 0.0 until set. toString prints them in Java's
+         * All four prices are doubles and read 0.0 until set. Their setters accept only finite
+         * values of zero or more and store negative zero as 0.0, so a price can never hold NaN,
+         * an infinity or a negative amount once set through them. toString prints them in Java's
          * double form, such as 12.5 or 0.0.
          */
         private double PriceGeneral;
@@ -146,24 +150,36 @@
             return PriceGeneral;
         }
 
+        /**
+         * Stores the general price. Throws IllegalArgumentException for NaN, an infinity or a
+         * negative value, and keeps the current price in that case.
+         */
         public void setPriceGeneral(double PriceGeneral) {
-            this.PriceGeneral = PriceGeneral;
+            this.PriceGeneral = checkPrice("PriceGeneral", PriceGeneral);
         }
 
         public double getPriceVip() {
             return PriceVip;
         }
 
+        /**
+         * Stores the VIP price. Throws IllegalArgumentException for NaN, an infinity or a
+         * negative value, and keeps the current price in that case.
+         */
         public void setPriceVip(double PriceVip) {
-            this.PriceVip = PriceVip;
+            this.PriceVip = checkPrice("PriceVip", PriceVip);
         }
 
         public double getPriceTakeOut() {
             return PriceTakeOut;
         }
 
+        /**
+         * Stores the take-out price. Throws IllegalArgumentException for NaN, an infinity or a
+         * negative value, and keeps the current price in that case.
+         */
         public void setPriceTakeOut(double PriceTakeOut) {
-            this.PriceTakeOut = PriceTakeOut;
+            this.PriceTakeOut = checkPrice("PriceTakeOut", PriceTakeOut);
         }
 
         public int getTimeType() {
@@ -178,8 +194,35 @@
             return PriceSpecial;
         }
 
+        /**
+         * Stores the special price. Throws IllegalArgumentException for NaN, an infinity or a
+         * negative value, and keeps the current price in that case. Zero stays allowed.
+         */
         public void setPriceSpecial(double PriceSpecial) {
-            this.PriceSpecial = PriceSpecial;
+            this.PriceSpecial = checkPrice("PriceSpecial", PriceSpecial);
+        }
+
+        /**
+         * Checks a price before it is stored. NaN, either infinity and any value below zero are
+         * rejected with an IllegalArgumentException that names the field and the value, since
+         * none of them is a price a dish can have. Negative zero is accepted and returned as
+         * plain 0.0, so it never shows up as -0.0 in toString.
+         *
+         * @param name  field name used in the exception message
+         * @param value price handed to a setter
+         * @return the value to store
+         */
+        private static double checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative but was " + value);
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+            return value + 0.0;
         }
 
         public Object getDayValue() {
